Every data or view change is sent back to every registered listener, including the one that raised it. A screen that updates its own state and then announces the change gets its own callback and does the same work a second time, which can loop or cause flicker. Callers need a way to announce a change while skipping the sender itself. This is wanted for both group data changes and view changes. The existing calls that take no sender must keep reaching every listener exactly as they do today.

The manager holds two plain lists, `notifyDataChanges` and `viewChangeListeners`. `notifyChanged` and `notifyViewChange` walk their list by index and call every entry that is not null. Neither method knows who triggered the change. Every registered listener is called back, the originator included. In this program `BaseActivity` registers itself with `regisDataChange(this)`, and `MainActivity` is the one that calls `notifyChanged(userGroupBean)`. So if `MainActivity` extends `BaseActivity`, which is probably the case, it receives the very change it just published. The fragments register themselves but do not publish changes.

The workaround available today is for the sender to unregister itself, notify, and register again. That is clumsy. It also moves the sender to the end of the list, so the callback order changes for every later notification. Another workaround is for each listener to guess in its own callback whether it caused the change, which spreads knowledge of the manager into every screen. The manager is the one place that sees both the sender and the list, so it should do the skipping.

My plan is to add overloads of both notify methods that take an extra source argument: `notifyChanged(UserGroupBean, NotifyDataChange)` and `notifyViewChange(ViewChangeListener)`. The existing methods with no sender become one-line delegations that pass null as the source. A null source matches no real listener, because null entries are already filtered out. The old path therefore still calls every non-null listener in registration order. The callers that use `notifyChanged(userGroupBean)` and the register and unregister methods compile and behave exactly as before.

I compare by reference (`!=`), not with `equals`. Listeners here are activities and fragments, and the question is whether this is the same object, not an equal one. This also avoids surprises if some listener overrides `equals`. The list keeps duplicates, so a sender registered twice appears twice. Every occurrence must be skipped, because the intent is "do not call me back", not "call me back one time fewer". The per-index check handles this on its own.

I considered a separate flag or a thread-local "current sender" that the loop consults. Both keep hidden state on a shared singleton and break as soon as one notification triggers another. An explicit argument is stateless and reads clearly at the call site, so I prefer it.

Inside the loop I read `get(i)` once into a local and test that local, instead of calling `get(i)` twice as the current code does. The object that is checked and the object that is called are the same either way. The existing loop comment still holds: the size is reread on each pass, a listener added during the loop is still reached, and removing an earlier entry still shifts later entries down one index. That comment moves into the overload that now holds the loop. I am not changing that iteration behaviour, because it is not what this task is about.

Two examples. Say `notifyDataChanges` holds [M, H], where M is the main activity and H is the home fragment. Today `notifyChanged(bean)` calls M.notifyDataChange(bean) and then H.notifyDataChange(bean). Under the new code the same call does the same. `notifyChanged(bean, M)` calls only H. Now say the list is [A, B, A] because A registered twice. `notifyChanged(bean)` still calls A, B, A. `notifyChanged(bean, A)` calls B once. View changes work the same way. With `viewChangeListeners` holding [C] for the chat fragment, `notifyViewChange(C)` calls nothing, while `notifyViewChange()` still calls C.viewChange().

The header comment at the top of the class says both notify methods call each non-null entry. That is no longer the whole story, so I will extend it to say that an optional source is skipped by reference and that null means nobody is skipped. Each new overload gets a short doc comment in the same English style as the existing field comment. The class's type parameter and the raw return of `getDefualt()` stay as they are. Overload resolution on the raw type still picks the one-argument method for existing calls, because the arity differs.

A test should register two listeners and check that a call with the first as source reaches only the second. It should check that a null source reaches both, in registration order. It should check that a listener registered twice and passed as source is called zero times. It should check that the old no-argument and one-argument methods give exactly the same call sequence as before, including for null entries in the list, which must still be skipped without error. The same four cases apply to the view-change path.

@@ -1,8 +1,10 @@
 /*
  * Shared registry of two listener lists: NotifyDataChange listeners that receive a UserGroupBean
  * and ViewChangeListener listeners that take no argument. notifyChanged and notifyViewChange walk
- * their list in registration order and call each non-null entry. Registration is undone with the
- * matching unregister method.
+ * their list in registration order and call each non-null entry. Both also accept an optional
+ * source listener, which is skipped (compared by reference, every occurrence) so that the sender
+ * of a change is not called back with it; a null source skips nobody. Registration is undone with
+ * the matching unregister method.
  */
 package com.rentara.ikcareapplication.util;
 
@@ -60,19 +62,38 @@
     }
 
     public void notifyChanged(UserGroupBean userGroupBean) {
+        notifyChanged(userGroupBean, null);
+    }
+
+    /**
+     * Notifies every registered data listener except source, so the listener that made the change
+     * is not called back with it. source is compared by reference and skipped at every position it
+     * was registered; a null source reaches every listener, like notifyChanged(UserGroupBean).
+     */
+    public void notifyChanged(UserGroupBean userGroupBean, NotifyDataChange source) {
         // The size is reread on each pass, so a listener added during the loop is reached as well,
         // while removing an earlier entry shifts later ones down one index.
         for (int i = 0; i < notifyDataChanges.size(); i++) {
-            if (notifyDataChanges.get(i) != null) {
-                notifyDataChanges.get(i).notifyDataChange(userGroupBean);
+            NotifyDataChange listener = notifyDataChanges.get(i);
+            if (listener != null && listener != source) {
+                listener.notifyDataChange(userGroupBean);
             }
         }
     }
 
     public void notifyViewChange() {
+        notifyViewChange(null);
+    }
+
+    /**
+     * Notifies every registered view listener except source, compared by reference and skipped at
+     * every position it was registered; a null source reaches every listener, like notifyViewChange().
+     */
+    public void notifyViewChange(ViewChangeListener source) {
         for (int i = 0; i < viewChangeListeners.size(); i++) {
-            if (viewChangeListeners.get(i) != null) {
-                viewChangeListeners.get(i).viewChange();
+            ViewChangeListener listener = viewChangeListeners.get(i);
+            if (listener != null && listener != source) {
+                listener.viewChange();
             }
         }
 
